A finished download can end up with the wrong size or title in the downloads list. Files of 2 GiB and larger are recorded with a negative or far too small size. On Android Q and later, a successful download that has no media provider entry keeps its old title instead of the saved file's name, and that ordinary case is reported as an exception.

Record the real size, and title every successful download after its saved file when the row points at one. Unsuccessful downloads should keep their title, register nothing and report no exception for lacking a URI.

Two values are taken from the finished job's row and stored with the download: its size and, from Android Q on, the name of the saved file. Both can go wrong for a download that itself succeeded. The status is read first, so success is still detected correctly. What suffers is the data recorded next to it.

The size problem is a narrowing. `contentLength` is an `Int` filled by `cursor.getInt`, and `toLong()` is only applied when the value is handed to `markComplete`. By then the upper bits are gone, because `getInt` on an integer column keeps just the low 32 bits. A 3 GiB file has 3221225472 in `COLUMN_TOTAL_SIZE_BYTES`. The present lines read that as -1073741824, and `toLong()` faithfully preserves the negative number. A 5 GiB file, 5368709120 bytes, is worse in a way, since it becomes 1073741824 and looks like a believable 1 GiB. Reading with `getLong` into a `Long` gives 3221225472 and 5368709120, and the conversion at the `markComplete` call is no longer needed.

The title problem comes from the order of the reads. On Q and later, the code first calls `toUri()` on the string in `COLUMN_MEDIAPROVIDER_URI`. That column is null when the file has no media provider entry, and `toUri()` on a null string throws. The `catch` reports the exception and carries on, so `COLUMN_LOCAL_URI` is never looked at and `updateTitle` is never called. The later `publicUri != null` test looks like the intended guard, but a null column never gets as far as that test.

Take a successful job with a null media provider column and a local URI of `file:///storage/emulated/0/Download/report-1.pdf`. Today the first `toUri()` throws, the title stays whatever it was, and an exception report goes out. With the new lines the name `report-1.pdf` comes from the local URI, `updateTitle` receives it, and nothing is reported.

The smallest repair would be to make the media provider read null-safe and leave the condition alone. That silences the report but still skips the title, although the title only needs the local path. So I separate the two uses. The name depends on the local URI alone, while `DownloadsHelper.createDownload` is still called only when the media provider column has a value. I keep that second condition because the present check ties registration to a media provider entry, and the helper probably relies on one. Registering files without an entry would be a different decision.

Dropping the media provider condition for the title lets more rows through, so I need to be careful about which ones. A job that failed can have a destination path without a finished file behind it, and renaming its record after that path would be misleading. I therefore enter the block only when the status is `STATUS_SUCCESSFUL`. This also means a failed job with null URI columns no longer produces an exception report. In principle a failed row with both URIs filled in is registered and retitled today, and that stops too, which suits a block that is about saved files.

The local URI also needs a look at its scheme. `DownloadManager` can return a `content` URI there, and the last path segment of something like `content://downloads/all_downloads/42` is a row id. The present lines would take `42` as the file name if the media provider column were also set. The new helper, `savedFileName`, returns null unless the scheme is `file`, and in that case neither the registration nor the title update runs. A null local URI gives null in the same way, without an exception.

I put the name lookup in its own function because it has several ways to answer that there is no file, and early returns read better than more nesting inside the `try`. The `local` variable outside the `try` then has no purpose, and the `Uri` import goes with it. Real failures, such as a missing column, still throw inside the `try` and are still reported by the existing `catch`. A total size of -1, which `DownloadManager` uses for an unknown length, passes through as -1 exactly as it does now, since it fits in both types.

One thing still has to be checked outside these lines. `updateTitle` works by id, while `downloadInfo` was loaded earlier and may hold the old title. If saving that object later writes the title as well, it would undo the update. The existing path with both URIs present has the same exposure, so I am not widening the change for it.

Tests should feed rows through a fake cursor. One should pin 3221225472 bytes arriving unchanged at `markComplete`. On Q, a successful row with a null media provider URI and a `file` local URI should update the title without registering or reporting anything, and the same row with a media provider URI should do both. A failed row with null URIs and a successful row with a `content` local URI should leave the title alone and report nothing.

@@ -10,10 +10,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
-import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.getSystemService
@@ -79,27 +79,28 @@
         var success = false
         val cursor: Cursor? = DownloadQuery.queryById(context, downloadId)
         cursor?.moveToFirst()
-        var local: Uri? = null
         // The status starts as failed, so a missing cursor, an empty result, an id of -1 or an
         // exception thrown before the status is read all record the download as failed.
         var status = DownloadManager.STATUS_FAILED
-        var contentLength = 0
+        // The size is kept as a Long, because an Int cannot hold the length of a file of 2 GiB or
+        // more.
+        var contentLength = 0L
         try {
             if (cursor != null && cursor.count > 0 && downloadId != -1L) {
                 status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                contentLength = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                // From Android Q on, the file name taken from the local URI is registered through
-                // DownloadsHelper and becomes the stored title. A null column value throws here
-                // and is caught below, which keeps any status already read.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val publicUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIAPROVIDER_URI)).toUri()
-                    local = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)).toUri()
-                    val localUri = local?.path
-                    if (publicUri != null && localUri != null) {
-                        // A local path ending in Download/report.pdf gives the name report.pdf.
-                        val file = File(localUri)
-                        val name = file.name
-                        DownloadsHelper.createDownload(context, name)
+                contentLength = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                // From Android Q on, the name of the saved file becomes the stored title. Only a
+                // successful job has a finished file, so any other job keeps its title.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && status == DownloadManager.STATUS_SUCCESSFUL) {
+                    val name = savedFileName(cursor)
+                    if (name != null) {
+                        // The media provider URI is null for a file without a media entry. Such a
+                        // file is not registered through DownloadsHelper, but still gives the title.
+                        val hasMediaEntry =
+                            !cursor.isNull(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIAPROVIDER_URI))
+                        if (hasMediaEntry) {
+                            DownloadsHelper.createDownload(context, name)
+                        }
                         downloadController.updateTitle(downloadInfo.id, name)
                     }
                 }
@@ -117,7 +118,7 @@
         // saved, and the notification still shows the failure text because success stays false.
         when (status) {
             DownloadManager.STATUS_SUCCESSFUL -> {
-                downloadInfo.markComplete(System.currentTimeMillis(), contentLength.toLong())
+                downloadInfo.markComplete(System.currentTimeMillis(), contentLength)
                 success = true
             }
             DownloadManager.STATUS_FAILED -> {
@@ -143,6 +144,22 @@
             it.putExtra("download_status", downloadInfo.status.id)
             context.sendBroadcast(it)
         }
+    }
+
+    /**
+     * Returns the name of the file that the cursor's current row points at, or null when the row
+     * has no local URI or the URI is not a file URI.
+     */
+    private fun savedFileName(cursor: Cursor): String? {
+        val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+            ?.toUri()
+            ?: return null
+        // The last segment of a content URI is a row id, not a file name.
+        if (localUri.scheme != ContentResolver.SCHEME_FILE) {
+            return null
+        }
+        // A local path ending in Download/report.pdf gives the name report.pdf.
+        return localUri.path?.let { File(it).name }
     }
 
     private fun showDownloadNotification(context: Context, success: Boolean) {
